Login tests can tap a button in the dialog shown last, but they cannot read what that dialog says or fill in a field inside it. Flows that show a message or ask for input in a dialog can therefore only be half checked. Tests should be able to read and type in the latest dialog as easily as on a screen.

The base class gives tests a small vocabulary for screens: `type` and `text` work on an activity's views by id, and `click` and `tap` press them. For dialogs there is only `tapDialog`. It fetches `ShadowDialog.getLatestDialog()`, finds the view by id and performs a click. A test can confirm a dialog, as the account and registration tests do with `R.id.sure_tv`. It cannot assert the dialog's message, and it cannot enter a value into an edit field the dialog holds. Those tests then fall back to checking only the effect on the activity afterwards, such as reading `R.id.phoneCode_tv` on the screen.

I want the dialog side to mirror the screen side. That means a helper that types into a dialog field and one that returns the text of a dialog view, both using the same `TextView` cast and `getText().toString()` as `type` and `text`. All three dialog helpers need the same lookup, so I am moving "latest dialog, find view by id" into one private helper that returns a `View`. `tapDialog` will use it too, and its behaviour stays the same: click, then wait up to 5000 for replies. That helper needs an `android.view.View` import. I considered overloading `type` and `text` with a `Dialog` parameter. That would push every test to fetch the shadow dialog itself, while `tapDialog` already sets the convention of working implicitly on the latest dialog.

Typing and reading do not wait for replies. Like `type` and `text` on activities, they only touch the view synchronously. As today, calling any dialog helper when no dialog has been shown fails with a null dereference, and I am leaving that as it is, in line with `tapDialog`. Reading a non-text view fails with a cast exception, the same as `text` does on a screen.

For example, after a tap that shows a confirmation, `dialogText(R.id.sure_tv)` returns that button's caption, where today no helper can reach it. `typeDialog(id, "110018")` followed by `tapDialog(R.id.sure_tv)` lets a test submit a value through the dialog, where today it can only press the button. Existing calls to `tapDialog` behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -76,9 +77,23 @@
 
     /** Taps a view of the dialog shown last. */
     static void tapDialog(int id) {
+        dialogView(id).performClick();
+        waitForReplies(5000);
+    }
+
+    /** Types into a field of the dialog shown last. */
+    static void typeDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /** Reads a text of the dialog shown last. */
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    private static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        waitForReplies(5000);
+        return d.findViewById(id);
     }
 
     static String sms(String phone, String smsType) {
